Code that reads rich input content can request temporary read access to its URI through our wrapper, but the wrapper has no way to give that access back. Callers must fetch the platform object and cast it, and when two parts of the app read the same content, whichever finishes first can cut off the other. We want access that can be given back, and reads that can overlap safely, with access dropped after the last one ends. An explicit request must still hold until it is explicitly given back. Below API 25 all of this should do nothing.

The permission side of this wrapper is only half there. The interface declares requestPermission and nothing that reverses it. On API 25 and above the implementation forwards the request to the platform InputContentInfo; on the legacy path the method body is empty. Once a caller has asked for read access, the wrapper offers no further say in how long it lasts.

The platform class does have the counterpart, releasePermission, at the same API level as the request. A caller who wants it today has to take the Object from getInputContentInfo, check it for null, cast it to InputContentInfo and call the method directly. That puts the version split back into calling code, which is exactly what the wrapper exists to hide. Callers that skip this step probably keep the access until the platform object itself goes away.

Forwarding releasePermission is the obvious first step, but it is not enough alone. The platform treats the grant as something that is either held or not: a second request while it is held does nothing, and a single release ends it. Content from a keyboard is easily read twice at once, for instance a thumbnail decoded on one thread while the full file is uploaded on another. With a bare release, the first reader to finish takes the access away from the second.

So I want two things: a plain releasePermission that pairs with requestPermission, and a handle for one read that several readers can hold at the same time. The handle is a Closeable returned by openReadAccess on the wrapper, so it fits try-with-resources and code that already closes streams. Its close method declares no IOException, because nothing in it does stream work, and callers are spared an empty catch.

The question is where the count lives. Putting it in the wrapper looks simpler, but the wrapper has a public constructor that takes a ContentInfoApi25, so two wrappers can share one implementation object. Two separate counts over one grant would bring the same problem back. The count therefore belongs in ContentInfoApi25, next to the inputContentInfo field it describes, and beginRead and endRead on the interface let the handle reach it without knowing which implementation it has.

The existing requestPermission must keep its meaning. Code that calls it today expects access to last, and it knows nothing about handles. If closing a handle released the grant whenever the count reached zero, introducing one handle somewhere would break an older caller elsewhere. I keep a requested flag beside openReads, and the platform release happens only when openReads is 0 and requested is false. An explicit request then outlives any number of reads until releasePermission clears it.

Take two overlapping reads, A and B, on API 25. With the present lines both call requestPermission, the platform holds one grant, and if A digs out the platform object and releases it, B loses access halfway through. With the new lines, opening A makes openReads 1 and opening B makes it 2. Closing A brings it to 1 and nothing is released; closing B brings it to 0, requested is false, and the platform release runs once.

Now mix the two styles. A caller invokes requestPermission, so requested is true, and then a handle is opened and closed, taking openReads from 0 to 1 and back to 0. The condition fails on the flag and the grant stays. A later releasePermission sets requested to false and, with no reads open, lets go. If releasePermission arrives while a read is still open, only the flag changes, and the close of that last read does the release.

Closing a handle twice needs care. Closeable says a repeated close has no effect, and try-with-resources combined with a manual close makes repeats likely. If each close simply reduced the count, closing A twice while B is open would take it from 2 to 0 and cut B off. Each handle therefore remembers that it is closed and calls endRead only the first time.

Failure order matters too. The platform request may throw a runtime exception, so I forward it before touching the flag or the count. A failed requestPermission leaves requested as it was, and a failed openReadAccess leaves openReads as it was and gives the caller no handle. Nothing then waits for a close that can never come. On the way out the count drops first, so an exception from the release does not leave a phantom read behind.

Readers will often sit on different threads, so the four state-changing methods of ContentInfoApi25 are synchronized. The platform call happens under that lock on purpose: otherwise a release from a finishing read could land after the request of a new one and leave it without access. The handle has its own lock around its closed flag and takes the implementation lock second. Nothing takes them in the opposite order, so they cannot deadlock.

Below API 25 the legacy class has no platform grant to manage, and its requestPermission already does nothing. The three new methods follow suit, and a handle opened there is harmless: beginRead and endRead have empty bodies. Callers can write the same try block on every version, with no SDK check and no null check on the platform object.

There are limits worth stating. Someone who calls releasePermission directly on the public inputContentInfo field bypasses the count, and two ContentInfoApi25 objects around the same platform object count separately. The interface also gains abstract methods, so any other class implementing ContentInfoImpl would have to supply them. The impl field is only ever given one of the two nested classes, so outside implementations are unlikely, but a search of the program should confirm that.

Tests should pin down the sequences rather than the individual calls. With a mocked or shadowed InputContentInfo, two open handles should produce no release after the first close and exactly one after the second. Closing the same handle twice while another is open should release nothing, and an explicit request should survive a full open and close. I would also check that a request that throws leaves the next open and close balanced, and that the legacy path runs the same sequence with getInputContentInfo still returning null.

@@ -2,7 +2,8 @@
  * Gives one interface over rich input content, made of a content URI, its clip description and a
  * link URI. The public constructor picks ContentInfoApi25 on API 25 and above; it delegates to a
  * platform InputContentInfo. Below that it picks ContentInfoLegacy, which only holds the three
- * values. Callers go through impl either way.
+ * values. Callers go through impl either way. To read the content, openReadAccess takes the
+ * temporary access and gives it back once the last open read is closed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.Closeable;
 
 public final class InputContentInfoWrapper {
     /**
@@ -34,8 +36,43 @@
         }
     }
 
+    /**
+     * Starts one read of the content. Temporary read access is requested now and kept at least
+     * until the returned handle is closed; reads may overlap.
+     */
+    public ReadAccess openReadAccess() {
+        return new ReadAccess(this.impl);
+    }
+
+    /**
+     * One open read of the content. Closing it again has no further effect.
+     */
+    public static final class ReadAccess implements Closeable {
+        private final ContentInfoImpl impl;
+        private boolean closed;
+
+        private ReadAccess(ContentInfoImpl contentInfoImpl) {
+            contentInfoImpl.beginRead();
+            this.impl = contentInfoImpl;
+        }
+
+        @Override // java.io.Closeable
+        public synchronized void close() {
+            if (!this.closed) {
+                this.closed = true;
+                this.impl.endRead();
+            }
+        }
+    }
+
     public static final class ContentInfoApi25 implements ContentInfoImpl {
         public final InputContentInfo inputContentInfo;
+        /**
+         * The platform keeps a single grant, so it is released only when no read is open and no
+         * explicit request stands.
+         */
+        private int openReads;
+        private boolean requested;
 
         /**
          * Wraps an object that must already be an InputContentInfo; anything else throws
@@ -57,11 +94,21 @@
 
         /**
          * Forwards to the platform object, which requests temporary read access to the content
-         * URI.
-         */
-        @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
-        public void requestPermission() {
+         * URI. The access then stays until releasePermission, even if reads are closed meanwhile.
+         */
+        @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
+        public synchronized void requestPermission() {
             this.inputContentInfo.requestPermission();
+            this.requested = true;
+        }
+
+        /**
+         * Takes back requestPermission. If reads are open, the last one to close ends the access.
+         */
+        @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
+        public synchronized void releasePermission() {
+            this.requested = false;
+            releaseIfUnused();
         }
 
         @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
@@ -77,6 +124,24 @@
         @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
         public Object getInputContentInfo() {
             return this.inputContentInfo;
+        }
+
+        @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
+        public synchronized void beginRead() {
+            this.inputContentInfo.requestPermission();
+            this.openReads++;
+        }
+
+        @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
+        public synchronized void endRead() {
+            this.openReads--;
+            releaseIfUnused();
+        }
+
+        private void releaseIfUnused() {
+            if (this.openReads == 0 && !this.requested) {
+                this.inputContentInfo.releasePermission();
+            }
         }
     }
 
@@ -104,6 +169,10 @@
         }
 
         @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
+        public void releasePermission() {
+        }
+
+        @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
         public Uri getLinkUri() {
             return this.linkUri;
         }
@@ -120,6 +189,14 @@
         public Object getInputContentInfo() {
             return null;
         }
+
+        @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
+        public void beginRead() {
+        }
+
+        @Override // unnamed.InputContentInfoWrapper.ContentInfoImpl
+        public void endRead() {
+        }
     }
 
     public interface ContentInfoImpl {
@@ -127,10 +204,19 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
 
         Object getInputContentInfo();
+
+        /**
+         * Each beginRead is matched by one endRead; ReadAccess takes care of the pairing.
+         */
+        void beginRead();
+
+        void endRead();
     }
 }
